In checkbox mode the group member list remembers which members are ticked, but only the adapter knows. There is no way for the screen to ask which members are selected, or how many, when the user confirms. There is also no way to tick or untick members from code, for example for a "select all" or "clear" action. The screen has to rebuild the selection from tap callbacks alone. The adapter should report the currently checked members in list order and let the screen set the state of one member or of every member. Plain mode should stay unaffected.

When the adapter is built with `isCheckboxNeeded` true, each row's click listener calls the activity's `OnItemClickListener`. It then records `checkBox.isChecked()` in `checkedMembers`, an `IdentityHashMap` keyed by the member map itself. `getView` reads that map back with `Boolean.TRUE.equals(checkedMembers.get(member))`, so recycled rows show the right tick. The state is complete and correct, but it is private. Nothing outside `getView` and the click handler ever reads or writes it.

The activity creates the adapter in checkbox mode and passes its own listener. That listener probably tracks the selection on its own from the `position` and `checked` arguments. That is fragile. `checked` is the state before the tap. Positions shift when members are removed. The adapter already solved both problems, by storing the state after the listener runs and by keying on identity. The selection should be read from where it is already kept correctly.

I am adding two readers. `getCheckedMembers()` returns the checked members as a new list. `getCheckedCount()` returns how many there are. Both walk `detailList` and keep the members whose entry is `Boolean.TRUE`. I chose to walk the list rather than the map's key set for three reasons. The result comes out in list order. A member with an explicit `false` entry is skipped. A member that was ticked and then removed from the list is not reported, even though its entry may still sit in `checkedMembers`. The field comment on `checkedMembers` gets a sentence saying that stale entries can remain and never count.

I also considered pruning the map whenever the data changes, for example by overriding `notifyDataSetChanged`. That would change what happens when a removed map is added back: today its tick comes back, and after pruning it would not. It is also more machinery than needed, because reading through the list already ignores stale entries. So I leave the map alone.

On the writing side I am adding `setChecked(int position, boolean checked)` and `setAllChecked(boolean checked)`. Both store the state in `checkedMembers` under the member maps taken from `detailList`, then call `notifyDataSetChanged()` so visible rows redraw through the existing `getView` path. Neither calls `mOnItemClickListener`. The listener means "the user tapped this row", and firing it from code would make the activity toggle the box again. The class header comment will say that these calls do not reach the listener. An activity that uses them should read the selection back with `getCheckedMembers()` rather than rely on its own tap bookkeeping.

For `setAllChecked(false)` I store `false` for every listed member rather than clearing the map. Either way the rows show unchecked, because `getView` treats `false` and a missing entry alike. Writing through the loop keeps the two branches symmetric. Entries for members no longer in the list are left as they are, which matches how the readers treat them.

In plain mode the checkbox is `GONE` and no tap ever stores state. So `setChecked` and `setAllChecked` return early when `isCheckboxNeeded` is false. They use the same unboxing `if` that `getView` already uses on the `Boolean` field. As a result the two readers always report nothing in plain mode. The adapter the activity creates with `false` behaves exactly as before.

`setChecked` takes a position, like `getItem`, and uses `detailList.get(position)`. An out-of-range position therefore throws `IndexOutOfBoundsException`, just as `getItem` does. I do not silently ignore it the way the click handler ignores a stale `positionTemp`. The click handler guards against a list that shrank after the row was bound. A caller passing a position now is passing a current one, so a bad value is a bug worth surfacing.

One interaction needs checking: a programmatic tick followed by a real tap. After `setAllChecked(true)`, the redraw sets every visible box checked. On the next tap the listener receives `checked` as `true`, the activity's listener toggles the box off, and the handler stores `false`. The stored state and the drawn box agree, so nothing in the click path needs to change. Existing behaviour is also unchanged when the activity never calls the new methods. Every row, click path and callback argument stays as it is today.

Here is an example. The list holds maps A, B and C, and the user taps A and then C, with the activity's listener toggling each box. `checkedMembers` is now {A: true, C: true}. Today the activity cannot get at that. With the change, `getCheckedMembers()` returns [A, C] and `getCheckedCount()` returns 2. Now the activity removes A from its list, which is the same list object the adapter holds, and notifies. The map still holds A, but `getCheckedMembers()` returns [C] and the count is 1, because only listed members are walked.

A second example starts from that list of B and C with only C ticked. `setAllChecked(true)` stores true for B and C and redraws, so both rows show checked and `getCheckedMembers()` returns [B, C]. `setChecked(0, false)` then unticks B and the result is [C]. On an adapter built with `false`, the same calls leave the map empty and both readers report nothing. The edits come to an `ArrayList` import, the two readers placed beside the other data accessors, the two writers placed after `setOnItemClickListener`, and the class and field comments updated to describe the new reach of the stored selection.

Tests should cover several cases. Readers must return members in list order and skip `false` entries. A removed member must drop out of both readers. `setChecked` and `setAllChecked` must change what `getView` draws. Neither writer may invoke the listener. Both writers must do nothing in plain mode. `setChecked` with an out-of-range position must throw.

@@ -3,7 +3,8 @@
  * of two modes fixed at construction. Without checkboxes, tapping a row's avatar opens that
  * member's moments screen. With checkboxes, tapping a row calls the listener the activity supplies
  * and then remembers that row's box state per member map, so recycled rows redraw with the right
- * check.
+ * check. The activity can read back the checked members in list order, and can check or uncheck
+ * one member or every member from code; those calls redraw the rows but do not reach the listener.
  */
 package net.fenlalor.cloudapp.notice;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Keyed by map identity rather than content, so two members with equal fields stay separate
-	 * and a check follows its member even after others are removed and positions shift.
+	 * and a check follows its member even after others are removed and positions shift. A member
+	 * removed from the list may keep its entry here; the readers below walk the list, so such
+	 * entries never count.
 	 */
 	private Map<Map<String, Object>, Boolean> checkedMembers = new IdentityHashMap<Map<String, Object>, Boolean>();
 	private List<Map<String, Object>> detailList;
@@ -68,6 +72,33 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when members are removed.
 		return position;
+	}
+
+	/**
+	 * Returns the members whose box is checked, in the order they appear in the list. Only members
+	 * still in the list are returned. In plain mode nothing can be checked, so the list is empty.
+	 */
+	public List<Map<String, Object>> getCheckedMembers() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> member : detailList) {
+			if (Boolean.TRUE.equals(checkedMembers.get(member))) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the checked members still in the list, without building a new list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> member : detailList) {
+			if (Boolean.TRUE.equals(checkedMembers.get(member))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -142,4 +173,32 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
+
+	/**
+	 * Checks or unchecks the member at `position` without a tap and redraws the rows. The listener
+	 * is not called. Does nothing when the adapter was built without checkboxes. A position outside
+	 * the list throws, as `getItem` does.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isCheckboxNeeded) {
+			return;
+		}
+		checkedMembers.put(detailList.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every member currently in the list and redraws the rows, for a select-all
+	 * or clear action. The listener is not called. Does nothing when the adapter was built without
+	 * checkboxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isCheckboxNeeded) {
+			return;
+		}
+		for (Map<String, Object> member : detailList) {
+			checkedMembers.put(member, checked);
+		}
+		notifyDataSetChanged();
+	}
 }
